Switching scenes is fragile today. When a scene asks for the next scene from inside its own touch, update or back handling, it is destroyed while its callback is still running, and the rest of that callback works on a dead scene. A scene that asks for a switch while it is being built or destroyed can be destroyed twice and lose the switch. An unknown scene code destroys the current scene but leaves it current, so the game keeps updating and drawing a destroyed scene. Scene switches should happen only when no scene code is running, and unknown codes should leave the current scene untouched.

The manager holds one IScene in currentScene and forwards touch, update, redraw, backPressed and onRewarded to it. setScene does the switch immediately: it calls destroy() on the current scene, then runs a switch over the ScenesCodes constants and assigns a freshly built scene. Nothing else stands between a request and the switch.

From the rest of the program I know that SScene calls scenesManager.setScene(nextSceneCode) itself, so scenes pick their successor. That call almost certainly happens from inside one of the forwarded callbacks, a tap in touch or a timer in update. So the stack looks like this: ScenesManager.update calls currentScene.update, that calls setScene, and setScene destroys the very object whose update is still on the stack. When setScene returns, the old scene's update goes on with whatever destroy() released. Whether that crashes depends on what each scene does after asking for the switch, which is exactly the kind of ordering nobody should have to think about when writing a scene.

The second weakness is the switch itself. It has no default branch. For a code it does not list, destroy() has already run on the current scene, and then no case matches, so currentScene keeps pointing at the destroyed scene. The next update and redraw call into it. Take a scene that is running and a call to setScene with any integer that is not one of the listed constants: today the scene is destroyed and then updated and drawn again on the next frame. The intended behaviour for a bad code is simply that nothing happens.

The third case is a request made while a switch is already under way, from a scene constructor or from destroy(). Today the nested setScene sees currentScene still set to the old scene, because the assignment of the new one has not happened yet, so it calls destroy() on the old scene a second time, builds the inner scene, and assigns it; then the outer call finishes and overwrites currentScene with the scene it was building. The inner request is lost and the old scene got destroyed twice. I do not know that any scene does this today, but a logo or splash scene that moves on straight away is probably the most likely one to try.

The fix I want is to decouple the request from the switch. setScene records the requested code, and the switch is carried out only when no scene callback is on the stack. I track that with a depth counter, dispatchDepth, which every forwarding method raises before calling into the scene and lowers in a finally block afterwards. When the counter is back at zero and a request is pending, the switch runs. A call to setScene made outside any callback, which is how the first scene is created on the first size change, still switches on the spot, so hasScene() is true right after that first setScene exactly as before and the first-scene check elsewhere keeps working without change.

I considered two alternatives. One is to build the new scene first and destroy the old one after, which would fix the unknown-code case by returning early on null. But the class comment and the existing line comment say plainly that the old scene is destroyed before the new one is built, and scenes probably rely on that to release sounds or bitmaps before the next scene loads its own. I keep that order. The other is to apply pending requests only at the start of update. That would delay the very first scene until the loop runs and would make hasScene() false right after setScene, which changes what the startup code sees. Applying at the end of whichever callback made the request avoids both problems.

The switch itself moves into a loop in applyPendingScene, which also raises dispatchDepth while it runs. That way a setScene from inside a constructor or destroy() only records a new pending code, and the loop picks it up after the current step finishes. If several requests arrive during one callback, the last one wins, which matches what the old code would have ended up showing anyway. A scene that requests a switch in every constructor would loop forever, but that is a scene bug and the old code would have recursed forever instead.

Unknown codes are filtered before anything happens. I split the code list into isSceneCode, which answers whether a code is one the manager can build, and createScene, which builds it. Both switch over the same constants; the duplication is small and keeps the rule that destroy() never runs for a code that cannot produce a replacement. createScene keeps the special cases exactly: IntroFrames gets 0 or 1, IntroPart2 gets false or true.

The forwarding methods change shape but not results. touch, update and redraw still do nothing with no scene. backPressed still returns false with no scene, so an early back press still never closes the app, and otherwise returns whatever the scene returned; the pending switch now runs after the scene's answer is captured and before it is returned. onRewarded, which the ad manager calls, gets the same wrapping, since a reward very likely leads a scene to move on. redraw is wrapped too even though drawing is unlikely to request a switch; treating every callback alike is cheaper than remembering which ones are safe.

I apply the pending switch after the finally block rather than inside it. If a scene callback throws, the counter is still restored, but the switch is not attempted while the exception propagates; it is picked up by the next callback that completes normally, since applyPendingSceneIfIdle runs after each one.

A worked example: the chapters menu is requested from inside a scene's update via setScene with SCENE_MENU_CHAPTERS. Today the old scene is destroyed, MenuChapters is built and becomes current, and then the rest of the old scene's update runs against its destroyed state. With the new lines the code is recorded, the old update finishes untouched, then the old scene is destroyed and MenuChapters is built, and the next redraw draws MenuChapters. For an unknown code during a running scene, today the scene is destroyed and stays current; with the new lines setScene returns immediately and nothing changes.

One limit stays as it was. touch probably arrives on the UI thread and update on the loop thread, and the class has never synchronized them. The counter is meant for calls that re-enter the manager on one thread; making the two threads exclusive is a separate decision with its own risks and is not part of this. I also update the class comment, because it should now say that a switch requested from a callback waits until the callback returns and that unknown codes are ignored.

Tests should pin down that a setScene inside a scene's update does not call destroy() until update has returned, that the new scene is current right after ScenesManager.update returns, that an unknown code calls neither destroy() nor any constructor, that setScene outside any callback makes hasScene() true immediately, that a request from a constructor is honoured after that constructor finishes without a second destroy() of the old scene, and that backPressed still returns the scene's answer when the scene requests a switch.

@@ -3,7 +3,8 @@
  * touch, update, draw, back press and reward callback to that scene. The shared managers are
  * public fields so scenes built with this instance can reach them, and links are opened through
  * the activity. A scene change destroys the previous scene first, so only one scene is current at
- * a time.
+ * a time. A change asked for from inside a scene callback waits until that callback returns,
+ * and an unknown code leaves the current scene as it is.
  */
 package com.pelmefen.twelvelocks3;
 
@@ -42,6 +43,10 @@
 
     private Activity activity;
     private IScene currentScene;
+    // глубина вызовов сцены; пока > 0, смена сцены откладывается
+    private int dispatchDepth;
+    private boolean hasPendingScene;
+    private int pendingSceneCode;
 
     public ScenesManager(Activity activity_, SettingsManager settingsManager_, SoundsManager soundsManager_,
                          ResourcesManager resourcesManager_, VideoAdManager videoAdManager_, CanvasPositions canvasPositions_) {
@@ -57,23 +62,72 @@
     }
 
     public void setScene(int code) {
-        // The old scene is destroyed before the new one is constructed, so its destroy() runs
-        // while currentScene still points to it.
-        if (currentScene != null) currentScene.destroy();
+        // An unknown code is ignored, so the current scene keeps running instead of being
+        // destroyed and left current.
+        if (!isSceneCode(code)) return;
+        pendingSceneCode = code;
+        hasPendingScene = true;
+        // Asked for from inside a scene callback, the switch waits until that callback returns.
+        applyPendingSceneIfIdle();
+    }
+
+    private static boolean isSceneCode(int code) {
         switch (code) {
-            case ScenesCodes.SCENE_INTRO_LOGO: currentScene = new IntroLogo(this); break;
-            case ScenesCodes.SCENE_INTRO_MAIN: currentScene = new IntroMain(this); break;
+            case ScenesCodes.SCENE_INTRO_LOGO:
+            case ScenesCodes.SCENE_INTRO_MAIN:
+            case ScenesCodes.SCENE_INTRO_WELCOME:
+            case ScenesCodes.SCENE_INTRO_END:
+            case ScenesCodes.SCENE_INTRO_ABOUT:
+            case ScenesCodes.SCENE_MENU_SETTINGS:
+            case ScenesCodes.SCENE_MENU_CHAPTERS:
+            case ScenesCodes.SCENE_INTRO_RATE:
+            case ScenesCodes.SCENE_INTRO_PART2:
+            case ScenesCodes.SCENE_INTRO_YOUTUBE:
+            case ScenesCodes.SCENE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IScene createScene(int code) {
+        switch (code) {
+            case ScenesCodes.SCENE_INTRO_LOGO: return new IntroLogo(this);
+            case ScenesCodes.SCENE_INTRO_MAIN: return new IntroMain(this);
             // IntroFrames and IntroPart2 each serve two codes, told apart by the second
             // constructor argument: 0 or 1 for IntroFrames, false or true for IntroPart2.
-            case ScenesCodes.SCENE_INTRO_WELCOME: currentScene = new IntroFrames(this, 0); break;
-            case ScenesCodes.SCENE_INTRO_END: currentScene = new IntroFrames(this, 1); break;
-            case ScenesCodes.SCENE_INTRO_ABOUT: currentScene = new IntroAbout(this); break;
-            case ScenesCodes.SCENE_MENU_SETTINGS: currentScene = new MenuSettings(this); break;
-            case ScenesCodes.SCENE_MENU_CHAPTERS: currentScene = new MenuChapters(this); break;
-            case ScenesCodes.SCENE_INTRO_RATE: currentScene = new IntroRate(this); break;
-            case ScenesCodes.SCENE_INTRO_PART2: currentScene = new IntroPart2(this, false); break;
-            case ScenesCodes.SCENE_INTRO_YOUTUBE: currentScene = new IntroPart2(this, true); break;
-            case ScenesCodes.SCENE_GAME: currentScene = new Game(this); break;
+            case ScenesCodes.SCENE_INTRO_WELCOME: return new IntroFrames(this, 0);
+            case ScenesCodes.SCENE_INTRO_END: return new IntroFrames(this, 1);
+            case ScenesCodes.SCENE_INTRO_ABOUT: return new IntroAbout(this);
+            case ScenesCodes.SCENE_MENU_SETTINGS: return new MenuSettings(this);
+            case ScenesCodes.SCENE_MENU_CHAPTERS: return new MenuChapters(this);
+            case ScenesCodes.SCENE_INTRO_RATE: return new IntroRate(this);
+            case ScenesCodes.SCENE_INTRO_PART2: return new IntroPart2(this, false);
+            case ScenesCodes.SCENE_INTRO_YOUTUBE: return new IntroPart2(this, true);
+            case ScenesCodes.SCENE_GAME: return new Game(this);
+            default: return null;
+        }
+    }
+
+    private void applyPendingSceneIfIdle() {
+        if (dispatchDepth == 0 && hasPendingScene) applyPendingScene();
+    }
+
+    private void applyPendingScene() {
+        // A request made from a constructor or destroy() is only recorded and picked up by the
+        // next pass of the loop.
+        dispatchDepth++;
+        try {
+            while (hasPendingScene) {
+                int code = pendingSceneCode;
+                hasPendingScene = false;
+                // The old scene is destroyed before the new one is constructed, so its destroy()
+                // runs while currentScene still points to it.
+                if (currentScene != null) currentScene.destroy();
+                currentScene = createScene(code);
+            }
+        } finally {
+            dispatchDepth--;
         }
     }
 
@@ -86,25 +140,62 @@
      * come before the view's first size change creates the first scene.
      */
     public void touch(MotionEvent event) {
-        if (currentScene != null) currentScene.touch(event);
+        if (currentScene == null) return;
+        dispatchDepth++;
+        try {
+            currentScene.touch(event);
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingSceneIfIdle();
     }
 
     public void update() {
-        if (currentScene != null) currentScene.update();
+        if (currentScene == null) return;
+        dispatchDepth++;
+        try {
+            currentScene.update();
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingSceneIfIdle();
     }
 
     public void redraw(Canvas canvas) {
-        if (currentScene != null) currentScene.redraw(canvas);
+        if (currentScene == null) return;
+        dispatchDepth++;
+        try {
+            currentScene.redraw(canvas);
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingSceneIfIdle();
     }
 
     // true: сцена разрешает закрыть приложение
     public boolean backPressed() {
         // With no scene this returns false, so an early back press never closes the app.
-        return currentScene != null && currentScene.backPressed();
+        if (currentScene == null) return false;
+        boolean mayClose;
+        dispatchDepth++;
+        try {
+            mayClose = currentScene.backPressed();
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingSceneIfIdle();
+        return mayClose;
     }
 
     public void onRewarded() {
-        if (currentScene != null) currentScene.onRewarded();
+        if (currentScene == null) return;
+        dispatchDepth++;
+        try {
+            currentScene.onRewarded();
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingSceneIfIdle();
     }
 
     public void openUrl(String url) {
